The helpers that read the EDI description attributes repeat the same few rules again and again. Falling back to a number for a missing value, decoding a delimiter, recognising a set flag and handling "$REF=" values are each written out separately per attribute, and building a node path takes two extra methods, one of which is called recursive but is not. Changing a rule means finding every copy, and one is easily missed. State each rule once and simplify the path building. Every public method must keep its name, signature, results, defaults and exceptions.

The methods here are small readers over a DOM element, and most of them are the same handful of rules applied to different attribute names. What makes them awkward is that each rule lives in every method that needs it, so nothing says that the copies are meant to agree. I want each rule stated once, with the public getters reduced to naming the attribute and, where there is one, the default.

The number rule is the most repeated. getMaxRepeat, getMinRepeat, getMaxLength, getMinLength and getRepeat all fetch a string, test its length and either call Integer.parseInt or return a fallback. Only the attribute and the fallback differ: 99999 for the maximum length and 0 for the other four. A private getIntAttribute taking the name and the default covers all five exactly.

An example for the numbers: with maxLength set to "35", getMaxLength gives 35 today, and with the attribute absent getAttribute returns an empty string, so the result is 99999. Through getIntAttribute the first still has a length above zero and parses to 35, and the second still returns the default passed in, 99999. A value such as "abc" reaches Integer.parseInt in both forms and throws NumberFormatException. I keep that deliberately, since a broken description should not silently turn into a default.

getRepeat matters a little more than the others because it reads the running counter rather than the description. The parser compares it with getMaxRepeat to decide whether a structure may occur again, so both have to keep answering 0 for a missing attribute. incRepeat goes through getRepeat and needs no attention: a stored "2" still reads as 2, and an element without the counter still starts from 0.

getDelimiter and getActualDelimiter are identical apart from the attribute name. Both return "" for a null or empty value and otherwise hand the text to decodeDelimiter. I move that into getDecodedAttribute and keep the null test along with the length test. The DOM contract makes null unlikely, but dropping the test would be a change in tolerance that has nothing to do with tidying up. The format writer writes the result of getActualDelimiter directly, so "" for a missing value has to stay "".

The flag rule appears in getHideElement and, negated, in isUsed. Both accept exactly "1" or "true" and nothing else. I put the positive test in isFlagSet and let isUsed negate it. With hideElement set to "true" the result is true before and after; with "TRUE" it is false in both, because the comparison stays case-sensitive. For notUsed the absent attribute gives an empty string, the flag is not set, and the element counts as used, as it does now.

I am not tempted to use Boolean.parseBoolean for that helper. It would ignore case and so accept "TRUE", and it would reject "1", which is one of the two accepted spellings. Either difference would alter which elements are hidden or skipped for descriptions that work today.

The reference handling has the weakest link between its parts. hasDelimiterReference and hasEscapeReference each spell out "$REF=", while getDelimiterReference and getEscapeReference each cut at a bare 5. The 5 is only right because the prefix happens to have five characters, and nothing ties the two together. A single REFERENCE_PREFIX constant, with the cut taken from its length, makes the relation explicit. The constant stays private because other classes already have these four methods to ask.

The delimiter and escape sides must not be merged further than that. The delimiter value goes through decoding before the prefix is looked at, while the escape value is used raw. So the two small helpers take a string, not an element and an attribute name, and each public method chooses its own source. With delimiter "$REF=a b" the decoded text is "$REF=ab" and the reference is "ab"; with escape "$REF=a b" the reference is "a b". Both hold under the present code and under the new code.

Calling getDelimiterReference or getEscapeReference on a value shorter than the prefix throws StringIndexOutOfBoundsException today. Since substring receives the same number, it still does. The existing comments tell callers to check first, and they remain correct as they stand, so I leave them in place.

The path building is a different kind of clutter. getNodePathRecursive never calls itself: it handles the last step and sends the ancestors through the simple variant. Its name suggests that every step might carry an index, which is wrong. I fold it into getNodePath, which can then return "" early for a null node and append the ancestors' path from getSimpleNodePath. The method reads top to bottom and the misleading name goes away.

getSimpleNodePath does recurse, but it needs a second method only to carry the buffer. It can call itself for the parent and append its own name to the result. That builds one intermediate string per level, which I accept because description trees are probably only a few levels deep and the path is used for things like the message about a cut field. A loop inserting at the front of a buffer would also work, but it hides the root-first order that the recursion shows plainly.

For a UNH element under ORDERS, with ORDERS directly under the document and a counter of "2" on UNH, getSimpleNodePath gives "/ORDERS/UNH" and getNodePath gives "/ORDERS/UNH[2]", now and afterwards. A counter on ORDERS still does not show up. A text node under UNH still ends in "/#text" from getNodePath and adds nothing in getSimpleNodePath. A detached root element is fine for getNodePath, since its null parent is checked, while getSimpleNodePath still fails on it with a NullPointerException. I keep that difference and carry the remark about it over to the new body.

Tests should pin the behaviour rather than the helpers: absent, numeric and non-numeric values for the five number getters, with 99999 checked for the maximum length; "1", "true", "TRUE" and absent for both flags; the "$REF=a b" pair, showing that delimiters lose the space and escapes do not; and the path cases above, including null and a detached element. No public name or signature changes, so callers need no adjustment.

@@ -63,15 +63,17 @@
   public static final String ENABLE_MISSVALUE = "enableMissValue";
   public static final String ESCAPE = "escape";
 
+  /**
+   * Marks a delimiter or escape value as a reference that is resolved elsewhere.
+   */
+  private static final String REFERENCE_PREFIX = "$REF=";
+
  /**
    * @return The maximal number of structure repeats defaults to 0
    * @param element the node of the structure
    */
   public static final int getMaxRepeat( Element element) {
-    String stringValue = element.getAttribute(MAXREPEAT);
-    // Integer.parseInt throws NumberFormatException for a non-numeric value; only an absent or
-    // empty attribute yields the default.
-    return stringValue.length() > 0 ? Integer.parseInt(stringValue) : 0;
+    return getIntAttribute( element, MAXREPEAT, 0);
   }
 
   /**
@@ -79,8 +81,7 @@
    * @param element the node of the structure
    */
   public static final int getMinRepeat( Element element) {
-    String stringValue = element.getAttribute(MINREPEAT);
-    return stringValue.length() > 0 ? Integer.parseInt(stringValue) : 0;
+    return getIntAttribute( element, MINREPEAT, 0);
   }
 
   /**
@@ -88,24 +89,12 @@
    * "UNH" under an element named "ORDERS" under the document gives "/ORDERS/UNH".
    */
   public static final String getSimpleNodePath( Node current) {
-    StringBuffer path = new StringBuffer();
-    getSimpleNodePathRecursive(current, path);
-    return path.toString();
-  }
-
-  /**
-   * Recurses to the top first so that names are appended root-first; the chain of parents must
-   * reach a document node, because a null parent is dereferenced here.
-   */
-  private static final void getSimpleNodePathRecursive(Node current, StringBuffer b) {
+    // The chain of parents must reach a document node, because a null parent is dereferenced here.
     Node parent = current.getParentNode();
-    if (parent.getNodeType() != Node.DOCUMENT_NODE) {
-      getSimpleNodePathRecursive(parent, b);
-    }
+    String parentPath = parent.getNodeType() != Node.DOCUMENT_NODE ? getSimpleNodePath( parent) : "";
     // Non-element nodes add nothing to the path.
-    if (current.getNodeType() == Node.ELEMENT_NODE) {
-      b.append("/").append(Tags.getName((Element)current));
-    }
+    return current.getNodeType() == Node.ELEMENT_NODE
+        ? parentPath + "/" + getName( (Element)current) : parentPath;
   }
 
   /**
@@ -113,31 +102,28 @@
    * "/ORDERS/UNH[2]"; a null node gives "".
    */
   public static final String getNodePath( Node current) {
+    if (current == null) {
+      return "";
+    }
     final StringBuffer path = new StringBuffer();
-    if (current!= null) {
-        getNodePathRecursive( current, path);
-    }
-    return path.toString();
-  }
-
-  private static final void getNodePathRecursive(Node current, StringBuffer b) {
     Node parent = current.getParentNode();
     if ( parent != null && parent.getNodeType() != Node.DOCUMENT_NODE ) {
       // Ancestors go through the simple variant, so they get no repeat index.
-      getSimpleNodePathRecursive( parent, b);
-    }
-
-    b.append("/");
+      path.append( getSimpleNodePath( parent));
+    }
+
+    path.append("/");
     if (current.getNodeType() == Node.ELEMENT_NODE) {
-      b.append( getName((Element)current));
+      path.append( getName((Element)current));
       String actualRepeat = ((Element)current).getAttribute( Tags.REPEAT);
       if ( actualRepeat.length() > 0)
-          b.append("[").append( actualRepeat ).append("]");
+          path.append("[").append( actualRepeat ).append("]");
     }
     else {
       // Non-element nodes use their DOM node name, such as "#text" for a text node.
-      b.append( current.getNodeName() );
-    }
+      path.append( current.getNodeName() );
+    }
+    return path.toString();
   }
 
   public static final String getId( Element element) {
@@ -171,29 +157,20 @@
   }
 
   public static final int getMaxLength( Element element) {
-    String length =  element.getAttribute( MAXLENGTH);
     // An absent maximum length falls back to 99999.
-    return length.length() > 0 ? Integer.parseInt( length) : 99999;
+    return getIntAttribute( element, MAXLENGTH, 99999);
   }
 
   public static final int getMinLength( Element element) {
-    String length =  element.getAttribute( MINLENGTH);
-    return length.length() > 0 ? Integer.parseInt( length) : 0;
+    return getIntAttribute( element, MINLENGTH, 0);
   }
 
   public static final String getDelimiter( Element element) {
-    String delimiter = element.getAttribute( DELIMITER);
-    // An empty or absent delimiter returns "" without decoding.
-    if ( delimiter == null || delimiter.length() == 0)
-      return "";
-    return decodeDelimiter( delimiter);
+    return getDecodedAttribute( element, DELIMITER);
   }
 
   public static final String getActualDelimiter( Element element) {
-    String delimiter = element.getAttribute( ACTUAL_DELIMITER);
-    if ( delimiter == null || delimiter.length() == 0)
-      return "";
-    return decodeDelimiter( delimiter);
+    return getDecodedAttribute( element, ACTUAL_DELIMITER);
   }
 
   /**
@@ -235,8 +212,7 @@
    * @param elem the node of the structure
    */
   public static final int getRepeat(Element elem) {
-    String repeat = elem.getAttribute(Tags.REPEAT);
-    return repeat.length() > 0 ? Integer.parseInt(repeat) : 0;
+    return getIntAttribute( elem, REPEAT, 0);
   }
 
   /**
@@ -251,9 +227,7 @@
   }
 
   public static final boolean getHideElement( Element element) {
-    final String hideElem=element.getAttribute(Tags.HIDE_ELEMENT);
-    // Only exactly "1" or "true" hide the element; the comparison is case-sensitive.
-    return hideElem.equals("1") || hideElem.equals("true");
+    return isFlagSet( element, HIDE_ELEMENT);
   }
 
   public static final String getHideElementAsString( Element element){
@@ -273,16 +247,14 @@
   public static final boolean hasDelimiterReference( Element element) {
       // The value is decoded first, so a literal delimiter cannot be confused with a reference
       // unless it begins with "$REF=".
-      String ref = getDelimiter( element);
-      return ref.startsWith( "$REF=");
+      return isReference( getDelimiter( element));
   }
 
   public static final String getDelimiterReference( Element element) {
-      String ref = getDelimiter( element);
       // Strips the five-character "$REF=" prefix; call only after hasDelimiterReference returned
       // true, since a shorter value throws StringIndexOutOfBoundsException. Spaces inside the
       // reference are lost through decodeDelimiter, e.g. "$REF=a b" yields "ab".
-      return ref.substring( 5);
+      return stripReferencePrefix( getDelimiter( element));
   }
 
   public static final String getEscape( Element element) {
@@ -291,19 +263,45 @@
   }
 
   public static final boolean hasEscapeReference( Element element) {
-      String ref = getEscape( element);
-      return ref.startsWith( "$REF=");
+      return isReference( getEscape( element));
   }
 
   public static final String getEscapeReference( Element element) {
-      String ref = getEscape( element);
       // Call only after hasEscapeReference returned true.
-      return ref.substring( 5);
+      return stripReferencePrefix( getEscape( element));
   }
 
   public static final boolean isUsed( Element element) {
-      String used = element.getAttribute(Tags.NOT_USED);
       // An element counts as used unless notUsed is exactly "1" or "true".
-      return !(used.equals("1") || used.equals("true"));
+      return !isFlagSet( element, NOT_USED);
+  }
+
+  /**
+   * Reads a numeric attribute; only an absent or empty one yields defaultValue, a non-numeric
+   * value throws NumberFormatException.
+   */
+  private static final int getIntAttribute( Element element, String name, int defaultValue) {
+    String value = element.getAttribute( name);
+    return value.length() > 0 ? Integer.parseInt( value) : defaultValue;
+  }
+
+  /** @return the decoded delimiter attribute, or "" without decoding if it is empty or absent */
+  private static final String getDecodedAttribute( Element element, String name) {
+    String value = element.getAttribute( name);
+    return value == null || value.length() == 0 ? "" : decodeDelimiter( value);
+  }
+
+  /** @return true, if the attribute is exactly "1" or "true"; the comparison is case-sensitive */
+  private static final boolean isFlagSet( Element element, String name) {
+    String value = element.getAttribute( name);
+    return value.equals( "1") || value.equals( "true");
+  }
+
+  private static final boolean isReference( String value) {
+    return value.startsWith( REFERENCE_PREFIX);
+  }
+
+  private static final String stripReferencePrefix( String value) {
+    return value.substring( REFERENCE_PREFIX.length());
   }
 }
